Opening the match detail screen with an intent that has no extras crashes with a bare NullPointerException, and a match id of the wrong type is silently treated as match 0. Both should be rejected up front with an IllegalStateException naming the match id argument, so a faulty caller is easy to trace.

readMatchIdArgument calls containsKey directly on intent.getExtras(). That bundle is null when the intent was started without any extras, so the check meant to report a missing id fails with a NullPointerException before it can throw its own IllegalStateException. The second gap is in the read itself. The key check only proves that something is stored under match_id, and Bundle.getLong does not fail on a value of another type: it logs a warning and returns 0. Since 0 is accepted as an id, the screen carries on with the wrong match.

I keep failing fast with IllegalStateException, because the method already treats a missing id as a caller's mistake. Finishing the activity quietly would hide that mistake and would also mean checking how teardown behaves after an aborted onCreate. Treating 0 as invalid is tempting, but the present code deliberately accepts it, and it would confuse a real 0 with a failed read. Looking at the stored object and requiring a Long separates the two cases. I do not convert an int or a string, since neither yields its own value today.

With no extras at all, the present lines give a NullPointerException; the new ones give "Missing argument Match Id  ", the same text as for an absent key. With match_id stored as the int 4512, matchId becomes 0 today; afterwards the call throws "Argument Match Id is not a long: 4512". A long 4512 still sets matchId to 4512, and a long 0 is still accepted. A key holding null passes containsKey but is not a Long, so it is rejected too instead of becoming 0.

Navigator builds an intent for this activity and probably puts a long in it, which is worth confirming because an int there would now throw. The comment in onCreate describes only the absent key, so it has to cover the other cases. Tests should pin down the exception type for no extras, an absent key, an int and a null value, plus acceptance of a long 0.

@@ -76,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before view binding, so an intent without match_id throws IllegalStateException
-        // before any view work.
+        // Runs before view binding, so an intent with no extras, without match_id or with a
+        // match_id that is not a long throws IllegalStateException before any view work.
         readMatchIdArgument();
         // Fills the @BindView fields; every following step reads them, so binding must come before
         // any use of the views.
@@ -116,11 +116,18 @@
 
     private void readMatchIdArgument() {
         final Intent intent = getIntent();
-        // Only a missing key is rejected; any long value, zero included, is accepted as the id.
-        if (!intent.getExtras().containsKey("match_id")) {
+        final Bundle extras = intent.getExtras();
+        // An intent started without any extras has a null bundle, which counts as a missing id.
+        if (extras == null || !extras.containsKey("match_id")) {
             throw new IllegalStateException("Missing argument Match Id  ");
         }
-        matchId = intent.getExtras().getLong("match_id");
+        // getLong would turn a value of another type into 0 and so load the wrong match. Any long
+        // value, zero included, is accepted as the id.
+        final Object value = extras.get("match_id");
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Argument Match Id is not a long: " + value);
+        }
+        matchId = (Long) value;
     }
 
     private void setupToolbar() {
